A server's version is kept only as a raw string, so every caller that wants to check "is this server new enough for feature X?" has to parse it by hand. Comparing the strings directly gives wrong answers: "2.10" sorts before "2.9", and "1.2" does not equal "1.2.0". Callers also have no simple way to tell whether a version has been recorded at all. Servers should be able to say whether their version is known and compare it numerically against a required minimum. JSON mapping of servers must stay exactly as it is.

Today the class holds `mVersion` as a plain `String`. It has only `getVersion` and `setVersion`, and the class comment says the value stays null until `setVersion` is called. Nothing in the class interprets that string. Any code that gates behaviour on the server's version has to repeat its own null checks and parsing. The obvious shortcut, `String.compareTo`, compares character by character, so "2.10" compares as less than "2.9" because '1' comes before '9'. That is the gap I want to close, and it belongs on `Server` itself, since the version is a property of the server and nothing else in the model knows how to read it.

The capability I add is a small set of methods: one that says whether a version is known, one that compares the server's version to another version string numerically, and a convenience check for "at least this version". The comparison splits on dots, reads each component as a number, and treats missing trailing components as zero. So "1.2" and "1.2.0" come out equal, and "2.10" comes out greater than "2.9".

One constraint shapes the naming. `Server` is mapped to JSON through a Jackson mix-in, and a subclass of `Server` carries mix-in annotations. Jackson's auto-detection picks up public `getX` methods with no parameters, `isX` methods with no parameters returning boolean, and setters. If I added a getter-shaped accessor such as a parsed-version getter, the serialised form of a server would probably gain a new property. That would change the wire format some other side may depend on. So the new query is called `hasVersion()` rather than something beginning with `get` or `is` without parameters. The comparison methods, `compareVersionTo(String)` and `isVersionAtLeast(String)`, both take an argument, so Jackson never treats them as properties. The parsing helper is private and static, so it is invisible to the mapper. The separator constant is `private static final`, and Jackson ignores static fields. The existing fields, constructors, getters and setters stay as they are, so the mix-in and the mapping module keep seeing the same bean.

I considered returning a parsed representation, such as an `int[]` or a small version class, and letting callers compare it themselves. That would spread comparison logic across call sites again and would need a getter, which collides with the mapping concern above. A separate version type would also be more than this model needs. Keeping the comparison inside `Server` and exposing only the answers is the smaller and safer option.

The parsing rules need to be forgiving, because I cannot be sure which shape the server reports versions in. The string is trimmed and split on a literal dot (the constant holds the regex "\\."). For each component, I read only the leading ASCII digits. A component like "3-beta" therefore counts as 3, and a component with no leading digit counts as 0. A null or blank string parses to an empty array, which compares equal to "0". I restrict the digit test to '0' through '9' rather than `Character.isDigit`, so that odd Unicode digits do not slip in. A component with more digits than fit in an `int` would make `Integer.parseInt` throw `NumberFormatException`. Real version numbers do not get near that, so I accept it rather than quietly truncate.

For the unknown-version case I have to pick a behaviour. `compareVersionTo` cannot give a meaningful answer when the server's own version was never set, so it throws `IllegalStateException` with a short message. Returning 0 or -1 would let a caller silently believe it knows something it does not. `isVersionAtLeast` is meant for gating features, and there the conservative answer is false: if we do not know the version, we should not assume the server supports something new. It checks `hasVersion()` first and only then compares, so it never throws for a missing version. `hasVersion()` treats both null and a whitespace-only string as unknown. This matters because servers built by any of the constructors start with `mVersion` null, and a deserialised payload might carry an empty string.

A first example: a server whose version was set to "2.10". Today a caller doing `getVersion().compareTo("2.9") >= 0` gets false, because "2.10" is lexically smaller. With the new lines, `compareVersionTo("2.9")` parses [2, 10] against [2, 9], finds 10 > 9 at index 1 and returns 1, so `isVersionAtLeast("2.9")` is true.

A second example: a server built with `new Server("10.0.0.5")`, whose version was never set. Today `getVersion()` returns null, and the lexical approach throws a NullPointerException at the caller. With the new lines, `hasVersion()` is false, `isVersionAtLeast("1.0")` is false, and `compareVersionTo("1.0")` throws `IllegalStateException` with a clear message instead.

Equality across differing lengths also behaves as expected. With version "1.2", `compareVersionTo("1.2.0")` walks max(2, 3) = 3 positions, pads the missing third component with 0, and returns 0. `isVersionAtLeast("1.2.0")` is therefore true. A version string with a suffix, such as "3.1.4-rc1", parses to [3, 1, 4] and compares as equal to "3.1.4". That is a deliberate simplification: pre-release ordering is not modelled.

The documentation needs touching in a few places. The class comment should mention that the version can be compared numerically, in addition to still stating that it stays null until set. `getVersion` and `setVersion` currently have no Javadoc, unlike every other accessor in the class, so I add comments in the same style. Those comments point out that the raw string is stored and returned unchanged, which keeps it clear that nothing about storage or mapping changes.

Tests should pin down the following. Numeric ordering across multi-digit components: "2.10" is greater than "2.9". Padding of missing components: "1.2" equals "1.2.0". Suffix handling: "3-beta" reads as 3. `hasVersion()` is false for null, "" and "  ", and true for "1". `isVersionAtLeast` is false when no version is set. `compareVersionTo` throws `IllegalStateException` when no version is set. A null or blank argument to `compareVersionTo` compares as "0". A serialisation round trip through the existing Jackson module should also show the same JSON properties as before, which confirms that none of the new methods leaks into the mapped form.

@@ -2,6 +2,7 @@
 
 /**
  * Identifies a server by name, ID and IP; the version stays null until setVersion is called.
+ * Once known, the version can be compared numerically against other version strings.
  */
 public class Server {
 
@@ -9,6 +10,11 @@
     private String mServerID;
     private String mServerIP;
     private String mVersion;
+
+    /**
+     * Pattern separating the numeric components of a version string.
+     */
+    private static final String VERSION_SEPARATOR = "\\."; //$NON-NLS-1$
 
     /**
      * Creates a server with the default name and empty ID and IP.
@@ -82,8 +88,23 @@
         return mServerIP;
     }
 
+    /**
+     * Getter method for this particular Server object's
+     * version, exactly as it was set.
+     *
+     * @return version String, or null if it was never set.
+     */
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Tells whether a version has been recorded for this server.
+     *
+     * @return true if the version is set and not blank.
+     */
+    public boolean hasVersion() {
+        return mVersion != null && mVersion.trim().length() > 0;
     }
 
     /**
@@ -110,8 +131,69 @@
         mServerIP = pServerIP;
     }
 
+    /**
+     * Setter method for this particular Server object's
+     * version. The string is stored unchanged.
+     */
     public void setVersion(String version) {
         this.mVersion = version;
     }
 
+    /**
+     * Compares this server's version numerically with another version string.
+     * Components are separated by dots; missing components count as zero and
+     * only the leading digits of each component are read.
+     *
+     * @param pOtherVersion version to compare against; null or blank counts as "0".
+     * @return a negative number, zero or a positive number as this server's
+     *         version is lower than, equal to or higher than pOtherVersion.
+     * @throws IllegalStateException if this server's version is not known.
+     */
+    public int compareVersionTo(String pOtherVersion) {
+        if (!hasVersion()) {
+            throw new IllegalStateException("Server version is not known"); //$NON-NLS-1$
+        }
+        int[] lOwn = parseVersion(mVersion);
+        int[] lOther = parseVersion(pOtherVersion);
+        int lLength = Math.max(lOwn.length, lOther.length);
+        for (int i = 0; i < lLength; i++) {
+            int lOwnPart = i < lOwn.length ? lOwn[i] : 0;
+            int lOtherPart = i < lOther.length ? lOther[i] : 0;
+            if (lOwnPart != lOtherPart) {
+                return lOwnPart < lOtherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this server's version is at least the given version.
+     *
+     * @param pMinimumVersion lowest acceptable version.
+     * @return true if the version is known and not lower than pMinimumVersion.
+     */
+    public boolean isVersionAtLeast(String pMinimumVersion) {
+        return hasVersion() && compareVersionTo(pMinimumVersion) >= 0;
+    }
+
+    /**
+     * Splits a version string into its numeric components.
+     */
+    private static int[] parseVersion(String pVersion) {
+        if (pVersion == null || pVersion.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] lParts = pVersion.trim().split(VERSION_SEPARATOR);
+        int[] lNumbers = new int[lParts.length];
+        for (int i = 0; i < lParts.length; i++) {
+            String lPart = lParts[i];
+            int lEnd = 0;
+            while (lEnd < lPart.length() && lPart.charAt(lEnd) >= '0' && lPart.charAt(lEnd) <= '9') {
+                lEnd++;
+            }
+            lNumbers[i] = lEnd == 0 ? 0 : Integer.parseInt(lPart.substring(0, lEnd));
+        }
+        return lNumbers;
+    }
+
 }
